The reaction row shows exactly four buttons, and the rest can only be reached by scrolling. Because the fourth button ends right at the edge of the row, nothing is cut off and nothing suggests that more reactions exist, so users can easily take those four for the full set. The row should show visually on which side more reactions are hidden, and show nothing on a side where there are none. The hint must follow the scroll position, be correct in right-to-left layouts, and leave the row's width, button order and tapping as they are.

The row is 236dp wide, and the comment above it gives the arithmetic: four 56dp buttons and three 4dp gaps fill that width exactly. The row gets its scrolling from horizontalScroll with a ScrollState created inline. When there are more than four reactions, the fifth begins 4dp beyond the right edge in a left-to-right layout, so at rest not one pixel of it is drawn. A scrolling row usually reveals itself through a half-visible item, and this width removes exactly that clue. Nothing else in the row replaces it.

The simplest remedy would be to change the width so that the next button peeks in. I don't want that, because 236dp is evidently chosen to show four whole buttons, and whatever surrounds the picker has probably been laid out around it. A peek also works only at certain scroll offsets, since a user can stop with a button boundary on the edge again. Arrow buttons would take space from the reactions and add extra touch targets with their own descriptions. Fading the content at an edge that hides something needs no space and no new control.

TextButton has no container colour by default, so the picker shows whatever surface lies behind it. Painting a gradient in a surface colour over the edge would therefore mean guessing that colour, and it would leave a smudge wherever the guess is wrong. Instead I fade the row's own alpha: after the content is drawn, a gradient rectangle with BlendMode.DstIn multiplies the pixels it covers by the gradient's alpha. That needs an offscreen layer, because otherwise the blend would also act on what is already drawn behind the row. CompositingStrategy.Offscreen provides that layer, at the cost of one small buffer even when nothing is hidden.

The place of the modifier in the chain matters. overflowFade comes after width and before horizontalScroll, so it wraps the scrolling viewport and its size is 236dp wide. If it came after horizontalScroll, it would be measured with the full content and its fades would move away with the buttons. The ScrollState has to be shared between the two modifiers, so it moves into a local scrollState.

The amount hidden before the viewport is scrollState.value, and the amount hidden after it is maxValue minus value. I limit each to the fade width and use the result as the width of that fade, so a fade grows as content slides under the edge and shrinks to nothing at the end of the scroll range. A simple on/off switch would make it pop in after the first pixel. A zero width returns early, which also avoids a gradient whose start and end coincide. maxValue is a very large number until the row has been measured, but the values are read during drawing, which follows measurement.

The fade width needs some care because only the symbols are visible. A 25sp symbol centred in a 56dp button leaves probably around 15dp empty on each side at the default font scale, so a narrow fade would cover mostly blank space. With 32dp the fade reaches just past the centre of the outermost button. The centre of the fourth symbol then keeps 28/32 of its alpha, and a point 16dp from the edge keeps half. That is noticeable, yet the symbol stays recognisable.

Take five reactions on a screen with density 2. The content is 296dp or 592px, the viewport is 472px, and maxValue is 120. At value 0 the present row draws four untouched symbols and a clean edge. With the fade, the end side gets min(120, 64) = 64px, from x = 408 to 472, and the start side gets nothing. At value 100 the start fade is 64px and the end fade only 20px. At 120 the end fade is gone. With four reactions, maxValue is 0 and neither side fades at any time.

Scroll offsets count from the start of the layout, so in a right-to-left layout value 0 shows the right-hand end of the row and the hidden reactions lie to the left. The draw scope knows its layoutDirection, so I swap the two widths there. Without the swap, the hint would point away from the hidden reactions.

The change concerns drawing only. The "reaction-picker" tag and the buttons' content descriptions stay on the same nodes, and a tap on a faded part still reaches its button. Because the scroll state is read while drawing, scrolling redraws the row without recomposing the picker for the fade's sake. The comment about the 236dp width should also say why the fade exists, since the exact fit is its reason.

A test should capture the row as an image with more than four reactions and check that the outer edge of the fourth symbol is fainter than in the middle of the scroll range's opposite side, where nothing is hidden. It should then scroll to the end and expect the fade on the start side only, and repeat the first check under a right-to-left layout direction. A tap close to the faded edge should still call onPick with that button's reaction.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling row of reaction buttons, ordered by recently used reactions kept
  * in private shared preferences as a comma-joined string. The recents list is read once into
  * Compose state, and ReactionRecents.ordered derives the button order from it. A tap updates that
- * state through ReactionRecents.remember, saves it back, then calls onPick.
+ * state through ReactionRecents.remember, saves it back, then calls onPick. The row fades out at
+ * each edge that hides further reactions.
  */
 package com.welrilio.messenger.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +28,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrilio.messenger.data.ReactionKind
@@ -56,12 +68,15 @@
         modifier = Modifier.padding(horizontal = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        val scrollState = rememberScrollState()
         // Four 56dp buttons with three 4dp gaps fill exactly 236dp (4×56 + 3×4), so more reactions
-        // scroll.
+        // scroll. No button is cut off at rest, so the fade is what shows that there are more. It
+        // comes before horizontalScroll to cover the viewport, not the scrolled content.
         Row(
             modifier = Modifier
                 .width(236.dp)
-                .horizontalScroll(rememberScrollState())
+                .overflowFade(scrollState)
+                .horizontalScroll(scrollState)
                 .testTag("reaction-picker"),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
@@ -90,3 +105,38 @@
         }
     }
 }
+
+// Only the symbols are visible, and each sits in the middle of its 56dp button, so the fade has to
+// reach past the middle of the outermost button to be noticed.
+private val OverflowFadeWidth = 32.dp
+
+// Each fade is as wide as the content hidden on its side, up to OverflowFadeWidth, so it grows and
+// shrinks with the scroll position. The offscreen layer keeps DstIn away from what lies behind.
+private fun Modifier.overflowFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxWidth = OverflowFadeWidth.toPx()
+        val startWidth = minOf(scrollState.value.toFloat(), maxWidth)
+        val endWidth = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxWidth)
+        // Scroll offsets count from the layout start, which is the right edge in RTL.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        fadeEdge(atLeft = !rtl, width = startWidth)
+        fadeEdge(atLeft = rtl, width = endWidth)
+    }
+
+private fun DrawScope.fadeEdge(atLeft: Boolean, width: Float) {
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    val inward = listOf(Color.Transparent, Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) inward else inward.reversed(),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
